The image custom field fails badly whenever something unexpected happens. An upload reply that cannot be read, or that carries no image link, crashes the screen with a null pointer instead of telling the user anything. A failed upload leaves no trace in the log. A stale remove position, a missing field value or an empty display name all crash with bare runtime exceptions. A wrong context type fails with an unexplained cast error.

Each of these cases should leave the field in a consistent state. Problems the user can act on should get a short on-screen message, and the rest should be logged with which field was affected. Removing an out-of-range position should be ignored and logged rather than throw.

The field's job is narrow: show a list of image URLs, let the user pick a file, upload it, and append the returned URL to a list shared with the template. Almost every step of that flow assumes the happy path. I want each step to fail in a way that keeps the field usable and says what went wrong. I do not want to change what happens when things go right.

The worst spot is the success callback in uploadImage. It creates an empty ImageUrlPojo, fills it inside a try block, and if toResponseModel throws it only calls Utils.logException and carries on. The next statement is images.add(imageUrlPojo.getData().getImageUrl()). The pojo was never filled, so getData() is almost certainly null and the callback dies with a NullPointerException. A reply that parses but has no image URL takes a different route: a null or empty string gets appended to the images list, handed to the adapter and stored in the template with setData. Either way the user gets a crash or a broken tile. Take a reply whose body cannot be turned into ImageUrl. Today that gives a logged exception followed by a crash. After the change it gives the logged exception, an info line naming the field, a toast saying the reply could not be read, and an early return that leaves images, the adapter and the template untouched.

For the missing-URL case I null-check getData() and treat the URL as a plain Object. images is a raw ArrayList and removeImage casts its entries to String, so the URL is probably a String. I don't want the code to depend on the exact return type, though. A null or whitespace-only value is rejected with a log line and a toast. Anything else is appended exactly as before. A reply whose URL is an empty string used to add "" to the list. Now the list and the template are left as they were.

The failure callback is currently empty. The resolver is built with two true flags, which probably means it already shows a loader and a generic error itself. I don't want to stack a second toast on top of that. What is missing is any record of which field the failed upload belonged to, so I log the ApiError through String.valueOf together with the field description. I also say in a comment that the list and template are deliberately left alone, so a retry starts from the same state.

User-facing messages go through one small helper that shows a long Toast on the activity. It skips the toast when the activity is null or finishing, because these callbacks can arrive after the user has left the screen. A second helper describes the field for log lines. It uses the template's display name, or says the field is unbound when no template is attached yet. Every new message reads consistently, and none of them can throw while reporting another problem.

In the constructor, the cast ((Activity) context) throws a bare ClassCastException for any other context. The null check after it only helps when the context itself is null. I put an explicit check first: a non-null context that is not an Activity throws IllegalArgumentException, naming the class that was passed and saying why an Activity is needed. A null context still casts to null and takes the existing early return, so that path is unchanged. All known callers pass an activity, so none of them notice. The constructor comment claimed the cast is what throws, so I reword it to describe the new exception and the null case.

removeImage is called back from the adapter. It indexes images directly and calls notifyDataSetChanged on adapter without checking it. A stale position from a double tap, or from a list changed underneath it, crashes with an IndexOutOfBoundsException. Say two images are attached and position 3 arrives. Today that throws. After the change it logs "Ignoring removeImage(3) for image field ...: only 2 image(s) are attached" and returns without touching the list. A valid position behaves exactly as before. If the adapter were somehow still null after a valid removal, the removal still happens and the missing refresh is logged instead of crashing. I rewrite the method comment so it no longer says a valid index is expected.

bindTemplate has two crash points that have nothing to do with images. First, template.getValue().toString() runs twice and throws when a fresh template has no value yet. I compute a hasValue flag once that treats null as empty. The read-only branch then shows the empty text for a null value just as it does for an empty one, and the adoption block is skipped. Second, the label is built with substring(0, 1) on the display name, which throws StringIndexOutOfBoundsException for "" and NullPointerException for null.

I build the readable name once, with the underscore replacement done a single time. For "site_photo" it is still "Site photo", and the display label is still "Site photo :". For an empty or missing name the labels become "" and " :", and a log line records it. The final required/optional label step now uses the same null-safe display name, so FieldTextFormatter never receives null. For a non-null name the text passed to it is exactly what it got before.

The adoption block quietly ignores a value that is not an ArrayList. The field then shows nothing and the user cannot tell why. I add an else branch that logs the value's class name and the field. I considered converting other collection types here, but that changes what is stored and shared with the template, so it is out of scope. Only the diagnostic is added.

In onClick, AppConfigUtils.debugFlag is still set first, as the comment says. If bindTemplate has not run, though, the host is told the selected template is null and the picker opens anyway. The eventual upload then fails on template.setData. I add a check on the icon id: with no template, the tap is logged and ignored before setSelectedTemplate and pickImage.

onFileSelected passed whatever arrived straight to uploadImage. A null file makes the multipart builder fail somewhere far from the cause. A missing or zero-length file costs a round trip that produces an error the user cannot link to their pick. I reject null, non-existent and empty files with a log line and a "could not be read" toast. I also refuse to upload when no template is attached, since the success path writes to it. A normal picked file goes to uploadImage exactly as before.

I also considered throwing from uploadImage or removeImage so callers notice the problem. Their callers are adapter and picker callbacks with nothing useful to do with an exception, so logging plus a toast where the user can retry fits this code better. The one place I do throw is the constructor, where a wrong context is a programming error and the message now explains it.

Tests should pin down several cases. A success reply that fails to parse must leave images empty and the template data unchanged. A reply with a null URL must not append anything. removeImage with -1 or with the list size must leave the list intact. bindTemplate must work with a null value and with an empty display name, giving " :" on the display label. A non-Activity context must raise IllegalArgumentException that names the context class.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,12 +71,17 @@
     private ImagesAdapter adapter;
 
     /**
-     * The context is cast to Activity, so any other Context type throws here; the top divider is
-     * always hidden and hideBottom controls the bottom one.
+     * A non-Activity context throws IllegalArgumentException naming the class that was passed; a
+     * null context leaves the field uninflated. The top divider is always hidden and hideBottom
+     * controls the bottom one.
      */
     public CustomFieldImage(Context context, boolean hideBottom, boolean readOnly1) {
         this.context = context;
         this.readOnly = readOnly1;
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " needs an Activity context to inflate its layout and start the image picker, but got "
+                    + context.getClass().getName());
+        }
         activity = ((Activity) context);
         if (null == activity) {
             return;
@@ -126,11 +132,21 @@
                             imageUrlPojo.setData(model.toResponseModel(ImageUrl.class));
                         } catch (Exception e) {
                             Utils.logException(e);
+                            Logger.logInfo(TAG, "Could not read the image upload response for " + describeField() + ": " + e.getMessage());
+                            showUploadError("The image was uploaded but the server reply could not be read. Please try again.");
+                            return;
+                        }
+
+                        Object uploadedUrl = imageUrlPojo.getData() == null ? null : imageUrlPojo.getData().getImageUrl();
+                        if (uploadedUrl == null || uploadedUrl.toString().trim().isEmpty()) {
+                            Logger.logInfo(TAG, "Image upload for " + describeField() + " returned no image URL");
+                            showUploadError("The server did not return a link for the uploaded image. Please try again.");
+                            return;
                         }
 
                         // The adapter is still null here on the first upload unless bindTemplate
                         // found an existing list, so one of the two branches below builds it.
-                        images.add(imageUrlPojo.getData().getImageUrl());
+                        images.add(uploadedUrl);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         } else {
@@ -154,32 +170,46 @@
 
                     @Override
                     public void failure(ApiError error, BaseModel baseModel) {
-
+                        // The images list and the template are left untouched, so a retry starts
+                        // from the same state.
+                        Logger.logInfo(TAG, "Image upload failed for " + describeField() + ": " + String.valueOf(error));
                     }
                 });
     }
 
     /**
-     * Expects a valid index and an adapter that has already been created, either by bindTemplate
-     * or by a first upload.
+     * A position outside the images list is logged and ignored instead of throwing. The adapter is
+     * normally created by bindTemplate or by a first upload; if it is still missing, the removal
+     * happens and the skipped refresh is logged.
      */
     public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            Logger.logInfo(TAG, "Ignoring removeImage(" + position + ") for " + describeField()
+                    + ": only " + images.size() + " image(s) are attached");
+            return;
+        }
         String mapUrl = (String) (this.images.get(position));
         this.images.remove(position);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Logger.logInfo(TAG, "removeImage(" + position + ") on " + describeField() + " before any adapter was created");
+        }
         int size = images.size();
     }
 
     /**
-     * In read-only mode the picker icon is hidden, and an empty value shows the empty text instead
-     * of the list. The display name must be non-empty for the substring calls: "site_photo"
-     * becomes "Site photo", and the display label becomes "Site photo :".
+     * In read-only mode the picker icon is hidden, and a missing or empty value shows the empty
+     * text instead of the list. "site_photo" becomes "Site photo", and the display label becomes
+     * "Site photo :". A missing or empty display name is logged and leaves both labels without a
+     * name instead of throwing.
      */
     public View bindTemplate(Template template) {
+        boolean hasValue = template.getValue() != null && !template.getValue().toString().isEmpty();
         if (readOnly) {
             iconView.setVisibility(View.GONE);
             iconView.setClickable(false);
-            if (template.getValue().toString().isEmpty()) {
+            if (!hasValue) {
                 emptyView.setVisibility(View.VISIBLE);
                 imagesView.setVisibility(View.GONE);
             }
@@ -190,28 +220,37 @@
 
         this.template = template;
         template.setListener(this);
-        labelView.setText(this.template.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase()
-                + this.template.getDisplayName().replace("_", " ").substring(1).toLowerCase());
-        labelForDisplayView.setText(this.template.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase()
-                + this.template.getDisplayName().replace("_", " ").substring(1).toLowerCase() + " :");
+        String displayName = template.getDisplayName() == null ? "" : template.getDisplayName();
+        String readableName = "";
+        if (displayName.isEmpty()) {
+            Logger.logInfo(TAG, "Template bound to image field has no display name; labels stay empty");
+        } else {
+            String spaced = displayName.replace("_", " ");
+            readableName = spaced.substring(0, 1).toUpperCase() + spaced.substring(1).toLowerCase();
+        }
+        labelView.setText(readableName);
+        labelForDisplayView.setText(readableName + " :");
 
         Logger.logInfo("ReqCatalogueData", "=" + template.getData());
-        if (!template.getValue().toString().isEmpty()) {
+        if (hasValue) {
 
             // Only an ArrayList value is adopted. The adapter then shares that list with the
             // template.
             if (template.getValue() instanceof ArrayList) {
                 images = (ArrayList) template.getValue();
                 imagesView.setAdapter(adapter = new ImagesAdapter(activity, images, template, readOnly));
+            } else {
+                Logger.logInfo(TAG, "Ignoring existing value of type " + template.getValue().getClass().getName()
+                        + " for " + describeField() + "; only a list of image URLs can be shown");
             }
         }
 
         // This sets labelView's final text from the raw display name, formatted with "*" when the
         // field is required.
         if (template.isRequired())
-            labelView.setText(FieldTextFormatter.formatLabel(activity, template.getDisplayName(), "*"));
+            labelView.setText(FieldTextFormatter.formatLabel(activity, displayName, "*"));
         else
-            labelView.setText(template.getDisplayName());
+            labelView.setText(displayName);
 
         return root;
     }
@@ -223,6 +262,10 @@
 
         int id = view.getId();
         if (id == ViewIds.vCustomFieldIcon) {
+            if (template == null) {
+                Logger.logInfo(TAG, "Image picker tapped before bindTemplate attached a template; ignoring the tap");
+                return;
+            }
             // Tell the hosting screen which field the picked image belongs to
             if (activity instanceof AgentDetailActivity) {
                 ((AgentDetailActivity) activity).setSelectedTemplate(template);
@@ -240,8 +283,32 @@
 
     @Override
     public void onFileSelected(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            Logger.logInfo(TAG, "Picked image for " + describeField() + " is missing or empty: " + file);
+            showUploadError("The selected image could not be read. Please pick it again.");
+            return;
+        }
+        if (template == null) {
+            Logger.logInfo(TAG, "Picked image arrived before bindTemplate attached a template; not uploading " + file.getPath());
+            showUploadError("This field is not ready for images yet. Please try again.");
+            return;
+        }
         uploadImage(file);
     }
 
+    private String describeField() {
+        if (template == null) {
+            return "an unbound image field";
+        }
+        return "image field \"" + template.getDisplayName() + "\"";
+    }
+
+    private void showUploadError(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
